The list result handling in the theory learning screen repeats itself. The code that shows a page is written out twice, once for a short page and once for a full page of 15, and the two copies already differ slightly in the order of their adapter calls. The page size 15 is also typed separately into the request and into the result checks. The network failure toast is duplicated for two status codes as well. I'd like this logic simplified so there is one path per request kind and one page size. What users see should not change.

`doResult` places a parsed page into the shared book list by crossing two facts: whether the page is short or exactly 15 rows, and whether the request was a first load or a footer load-more. That gives four branches in two if/else-if chains.

The two first-load branches do the same work. Each sets the book list, builds a new `OnlineBookListAdapter`, attaches it and calls `updateData`. The short-page copy also calls `notifyDataSetChanged` and calls `updateData` after `setAdapter`. The full-page copy calls `updateData` before `setAdapter` and never notifies. The two load-more branches match line for line, including the `setSelection(adapter.getCount() - questionCount - 2)` call. The only real difference between short and full pages is that a short page sets `loadmoreComplete` to true.

The number 15 also appears as a bare literal five times. It is sent as `page_size` in `getMyQuestion`, and `doResult` compares against it four times. The javadoc on `getMyQuestion` even says the two must agree. Nothing in the code enforces that.

I plan to fold the four branches into one block guarded by `questionCount <= PAGE_SIZE`. Inside it, one branch handles a first load and one handles a load-more, and a final check sets `loadmoreComplete` when the page is short. The outer guard is needed. A page longer than 15 currently matches no branch and only gets the visibility changes, and that must stay true. Without the guard, an oversized page would start being appended or would replace the list.

For the first load I keep the order the short-page branch already uses: `setAdapter`, then `updateData`, then `notifyDataSetChanged`. A full first page therefore now gets a notify call it did not have before. That is harmless on a freshly attached adapter, and the short-page path already shows that calling `updateData` after `setAdapter` fills the rows correctly.

I considered keeping the short and full chains and only extracting the adapter setup into a helper. That would still leave two parallel chains whose only difference is one flag, so collapsing them reads better.

The page size becomes a private constant, `PAGE_SIZE`, used both in the request body and in the result checks. The `getMyQuestion` javadoc is reworded to refer to the shared constant. The server still receives the value 15, so the request format does not change. `parseGroupList(Message)` also has two case labels, `INTEXCEPTION` and `INTCONNECTTIMEOUT`, each with its own copy of the same toast. Stacking the two labels over one body removes that copy. The page-count rollback before the switch stays as it is.

Some examples, with the same results before and after:
- A first load that returns 15 rows sets the book list, attaches a new adapter and leaves `loadmoreComplete` false, so the next footer pull requests page 2.
- A load-more that returns 7 rows after 15 are shown appends them; the count becomes 22 and the list selects 22 − 7 − 2 = 13. `loadmoreComplete` becomes true.
- A first load that returns 4 rows replaces the list and sets `loadmoreComplete` to true.
- A page of 16 rows only hides the loading panel and shows the list, as before.

A test should pin down these four cases: a full first page, a short first page, a short load-more with its selection index, and an oversized page that leaves the book list untouched. It should also check that a timeout and an exception show the same toast.

@@ -106,6 +106,10 @@
 	 * null when parsing yields nothing.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Rows requested per page; a page with fewer rows than this ends paging.
+	 */
+	private static final int PAGE_SIZE = 15;
 	PullToRefreshView mPullToRefreshView;
 	private int lastVisibleIndex;
 	private String category_code;// 课程列表分类号码
@@ -196,8 +200,6 @@
 		// applies.
 		switch (what) {
 		case Connection.INTEXCEPTION:
-			ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");
-			break;
 		case Connection.INTCONNECTTIMEOUT:
 			ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");
 			break;
@@ -325,8 +327,8 @@
 	}
 
 	/**
-	 * Builds a body with page_index, page_size 15 and a nested parameters map holding
-	 * category_code; doResult uses the same size 15 to decide whether more pages remain.
+	 * Builds a body with page_index, page_size PAGE_SIZE and a nested parameters map holding
+	 * category_code; doResult uses the same PAGE_SIZE to decide whether more pages remain.
 	 */
 	private void getMyQuestion(int current_page) {
 		if (CheckInfo.isConnected(ac)) {
@@ -336,7 +338,7 @@
 
 			Map<String, Object> obj = new HashMap<String, Object>();
 			obj.put("page_index", current_page);
-			obj.put("page_size", 15);
+			obj.put("page_size", PAGE_SIZE);
 			obj.put("parameters", map);
 
 			String pars = JSONHelper.toJSON(obj);
@@ -370,39 +372,28 @@
 						.findViewById(R.id.fragment_listview_listview);
 			}
 			listView.setVisibility(View.VISIBLE);
-			// A short first page replaces the list with a new adapter and ends paging.
-			if (questionCount < 15 && !getQuestion_action) {
-				classList.setBooklist(list);
-				adapter = new OnlineBookListAdapter(ac, animateFirstListener, imageLoader,
-						options);
-				listView.setAdapter(adapter);
-				adapter.updateData();
-				adapter.notifyDataSetChanged();
-				loadmoreComplete = true;
-			} else if (questionCount < 15 && getQuestion_action) {
-				classList.addBooklist(list);
-				adapter.updateData();
-				adapter.notifyDataSetChanged();
-				// For example, with 30 rows already shown and 15 appended, the count is 45 and the
-				// list selects index 28, near the end of the earlier rows.
-				listView.setSelection(adapter.getCount() - questionCount - 2);
-				loadmoreComplete = true;
-			}
-			// A full page of 15 leaves loadmoreComplete false, so the next footer pull asks for
-			// another page. A page longer than 15 matches no branch, so only the visibility
-			// changes apply.
-			if (questionCount == 15 && !getQuestion_action) {
-				classList.setBooklist(list);
-				adapter = new OnlineBookListAdapter(ac, animateFirstListener, imageLoader,
-						options);
-				adapter.updateData();
-				listView.setAdapter(adapter);
-
-			} else if (questionCount == 15 && getQuestion_action) {
-				classList.addBooklist(list);
-				adapter.updateData();
-				adapter.notifyDataSetChanged();
-				listView.setSelection(adapter.getCount() - questionCount - 2);
+			// A first page replaces the list with a new adapter; a load-more appends to it. A
+			// page longer than PAGE_SIZE matches neither, so only the visibility changes apply.
+			if (questionCount <= PAGE_SIZE) {
+				if (!getQuestion_action) {
+					classList.setBooklist(list);
+					adapter = new OnlineBookListAdapter(ac, animateFirstListener, imageLoader,
+							options);
+					listView.setAdapter(adapter);
+					adapter.updateData();
+					adapter.notifyDataSetChanged();
+				} else {
+					classList.addBooklist(list);
+					adapter.updateData();
+					adapter.notifyDataSetChanged();
+					// For example, with 30 rows already shown and 15 appended, the count is 45 and
+					// the list selects index 28, near the end of the earlier rows.
+					listView.setSelection(adapter.getCount() - questionCount - 2);
+				}
+				// A short page ends paging; a full page leaves loadmoreComplete false, so the
+				// next footer pull asks for another page.
+				if (questionCount < PAGE_SIZE)
+					loadmoreComplete = true;
 			}
 			// The click listener is attached again after each result.
 			dolistdone();
